The routing tests only look at the first activity a link starts. If opening a link started a page twice, or an interceptor and the page table both acted on the same link, every test that expects a page would still pass, because the extra start is never examined. The tel, intent, cfprime, legacy, web, deep-link and callback cases should fail unless a link starts exactly one activity. An unregistered link that reaches the not-found callback should be shown to start nothing. A failure should say whether nothing was started or a second activity followed.

The helper `nextStarted` idles the main looper and pops one intent from the application's started-activity queue. Almost every test that opens a link calls it once, checks the component or the data of that intent, and stops. The tel test and the deep-link test do the same by hand against an activity's queue with `shadowOf(host).getNextStartedActivity()` and `shadowOf(entry).getNextStartedActivity()`. Nothing ever looks at what is left in the queue. If an interceptor returned true and a page handler also ran, or the entry activity forwarded the link twice, there would be two intents. Only the first would be checked, and the second would be thrown away when the test ended.

That gap matters in this file. The router is built from interceptors, a page table and a web fallback. The bug these tests exist to catch is a link that goes down more than one of those paths. The udesk test and the other-package intent test already pin "nothing started" with `assertNull(nextStarted())`. The opposite claim, "exactly one started", is never made.

Take the tel test as it stands. `RouterManager.openUrl(host, "tel:10086")` returns true, the first intent has action VIEW and data `tel:10086`, and the test passes. If the same link also fell through to the web fallback and started the web page, the queue would hold a second intent. The test would still pass. With the stricter helper, the second pop returns that intent. The assertion "a second activity was started: " plus the intent fails, and the failure names the extra start. When the link behaves, the second pop returns null and the result is the same as today.

I want one helper that pops the start, requires it to be non-null, pops again, and requires that second pop to be null. I also want a variant for a given activity, because two tests read an activity's queue and the file's own comments say so. So I give `nextStarted` an overload that takes an `Activity` and idles and pops from `shadowOf(from)`. I add `onlyStarted()` and `onlyStarted(Activity)` on top of the two `nextStarted` forms. Both pass their two pops to a small static `only(first, second)` that makes the two assertions and returns the first. Java evaluates arguments left to right, so the first argument really is the first start.

The other way, suggested by the udesk test, is to write `assertNull(nextStarted())` after each existing check in every test. That scatters the same line into eight tests and makes it easy to forget in the next one. It also keeps the confusing failure today's code gives when nothing is started: a bare NullPointerException from `intent.getComponent()` rather than a message. Folding both checks into a helper gives a clear message for each case, "no activity was started" or "a second activity was started", and needs `assertNotNull`, so that import joins the static Assert imports.

The tests that switch over are the tel test (`onlyStarted(host)`), the own-package intent link, the cfprime page with the long `uid`, the legacy `fromfactory` link, the http link, the deep-link entry (`onlyStarted(entry)`), the registered link opened with a callback, and the `deeplinking` link. In the deep-link test, the separate `shadowOf(Looper.getMainLooper()).idle()` before the pop becomes redundant, since the helper idles first. The assertion on `entry.isFinishing()` stays after it.

The callback test also gets a new check. After `cfprime://club/no_such_page` returns false and lands in `onNotFound`, the application queue should be empty. A router that reported not-found but still opened a fallback page would break the contract the test's comment describes. I add `assertNull(nextStarted())` there and extend the comment to say the unknown path starts nothing. The known path's check becomes `onlyStarted()`, so the unknown path's null check cannot be failed by a leftover from the first open.

Edge cases: the helper idles before each pop, so a start posted to the main looper after the first one is still seen by the second pop. The udesk test and the other-package half of the intent test keep `assertNull(nextStarted())` as they are, since they expect zero starts. The regex handler test never touches activity queues and is not affected.

The assumption behind this is that each of these links really does start one activity today. For the cfprime and legacy pages, the web fallback and the intent link, that is probably so, given how the router is set up. For the deep-link entry it is probably so too, since it is described as forwarding the link and then finishing. If the entry also launched a home screen, the new check would expose it. That is the kind of thing these tests should report rather than hide.

The file header describes `nextStarted`, so I extend it with a sentence on `onlyStarted` and on why it exists. The helper's own javadoc says the same in short. The existing javadoc of `nextStarted` stays true: it still returns null when nothing was started and removes what it returns. The tel test's comment about reading from the activity's queue stays true as well, because `onlyStarted(host)` reads `shadowOf(host)`.

What the new checks pin down: for `fromfactory://club/sns`, the queue holds one intent for `SnsListActivity` with `router_page_url` set to `cfprime://club/sns`, and nothing after it. For `cfprime://club/deeplinking`, it holds one `CommonWebPageActivity` intent whose `url` is `NetUtils.appUrl` followed by `club/deeplinking`, and nothing after it. For `cfprime://club/no_such_page` opened with a callback, it holds nothing at all. No production code and no caller changes. Only the tests' assertions get stricter, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the router as the application sets it up: tel, intent and udesk interceptors, cfprime
  * and legacy scheme pages, web fallback, the deep-link entry activity and the not-found callback.
- * `nextStarted` idles the main looper and pops the next activity started from the application. A
+ * `nextStarted` idles the main looper and pops the next activity started from the application;
+ * `onlyStarted` does the same but fails unless exactly one activity was started, so a link that
+ * starts a page twice, or is claimed by an interceptor and a page alike, does not pass. A
  * separate test drives a bare RegexAnnotationHandler with recording handlers to show that priority
  * and path matching pick one handler per URI.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #nextStarted()}, but reads the queue of the given activity, for links opened
+     * from that activity.
+     */
+    private Intent nextStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one activity a link started from the application. It fails when nothing was
+     * started or when a second start follows the first, so a link that is opened twice, or by an
+     * interceptor and a page alike, does not pass.
+     */
+    private Intent onlyStarted() {
+        return only(nextStarted(), nextStarted());
+    }
+
+    /**
+     * Like {@link #onlyStarted()}, but for a link opened from the given activity.
+     */
+    private Intent onlyStarted(Activity from) {
+        return only(nextStarted(from), nextStarted(from));
+    }
+
+    private static Intent only(Intent first, Intent second) {
+        assertNotNull("no activity was started", first);
+        assertNull("a second activity was started: " + second, second);
+        return first;
+    }
+
     @Test
     public void theTelInterceptorClaimsATelLink() {
         // The tel link is opened from an activity, so the start is read from that activity's
         // queue, not the application's.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(RouterManager.openUrl(host, "tel:10086"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted(host);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("tel:10086"), intent.getData());
     }
@@ -80,7 +114,7 @@
         assertFalse(RouterManager.openUrl(app, "intent://x#Intent;package=com.other.app;end"));
         assertNull(nextStarted());
         assertTrue(RouterManager.openUrl(app, "intent://x#Intent;package=" + app.getPackageName() + ";end"));
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), onlyStarted().getData());
     }
 
     @Test
@@ -112,7 +146,7 @@
     @Test
     public void aCfprimeLinkOpensItsPageWithTypedParamsBoundByTheRouterBinder() {
         UriUtils.openUrl(app, "cfprime://club/sns_user_center?uid=42");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(SnsUserCenterActivity.class.getName(), intent.getComponent().getClassName());
         // The query value arrives as a long extra, not a String.
         assertEquals(42L, intent.getLongExtra("uid", 0));
@@ -124,7 +158,7 @@
     @Test
     public void aLegacyFromfactoryLinkOpensTheSamePageAsCfprime() {
         UriUtils.openUrl(app, "fromfactory://club/sns");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(SnsListActivity.class.getName(), intent.getComponent().getClassName());
         // The legacy scheme is rewritten, so the page receives the same `router_page_url` as the
         // cfprime form.
@@ -135,7 +169,7 @@
     public void anHttpLinkOpensTheWebPage() {
         String url = club.daltelio.TestFFApplication.server.getBaseUrl() + "pages/about?x=1";
         UriUtils.openUrl(app, url);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(CommonWebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The full URL, query included, is passed to the web page unchanged.
         assertEquals(url, intent.getStringExtra("url"));
@@ -148,8 +182,7 @@
         assertEquals(DeepLinkActivity.class.getName(),
                 app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
         DeepLinkActivity entry = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SnsListActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SnsListActivity.class.getName(), onlyStarted(entry).getComponent().getClassName());
         // The entry activity forwards the link to the page and then finishes itself.
         assertTrue(entry.isFinishing());
     }
@@ -168,18 +201,19 @@
             }
         };
         assertTrue(RouterManager.openUri(app, Uri.parse("cfprime://club/sns"), callback));
-        assertEquals(SnsListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SnsListActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals(List.of(), notFound);
-        // An unregistered path returns false and reaches `onNotFound` exactly once with the same
-        // URI; the known path earlier left the list empty.
+        // An unregistered path returns false, reaches `onNotFound` exactly once with the same
+        // URI and starts nothing; the known path earlier left the list empty.
         assertFalse(RouterManager.openUri(app, Uri.parse("cfprime://club/no_such_page"), callback));
         assertEquals(List.of("cfprime://club/no_such_page"), notFound);
+        assertNull(nextStarted());
     }
 
     @Test
     public void theDeeplinkingLinkWithoutAQueryOpensTheWebPage() {
         UriUtils.openUrl(app, "cfprime://club/deeplinking");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(CommonWebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The URL is the app's web base followed by host and path. Here that is
         // `club/deeplinking`, since the link has no query.
